On a narrow broadcast card, or with a large font, the text crowds out its neighbours. The season/episode group takes the header width first, so the day label is left with whatever remains and breaks across lines. The time range does the same to the icon button, which can shrink until it is hard to tap. A long channel name wraps and pushes the rest down.

The day label and the button should keep their size, with a small gap before them. The tag, day label, channel name and time range should each stay on one line, ending in an ellipsis when cut. Cards with enough room should look as they do now.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left. In the header, the group holding the season/episode tag comes first and the day label second, so the label pays for every dp the group takes. The time range is likewise an unweighted Text placed ahead of the icon button. SpaceBetween does not help here, because it only distributes space that is left over after measuring.

None of these texts has a line limit either. A day label squeezed into too little width wraps, possibly in the middle of a word, and makes the header taller. A long channel name wraps in both the live and the idle branch, which pushes down whatever sits below it, and in the live branch the red dot ends up centred against a block of several lines instead of beside the name.

Take a header row 120dp wide, a group that wants 100dp and a day label that wants 40dp. At present the group gets its 100dp and the label is offered 20dp, so it wraps. With a weight on the group, the label is measured first and takes 40dp plus a 4dp gap, and the group gets the remaining 76dp. For the time row, assume 80dp of width, a range that wants 72dp and a button that wants 16dp. Today the button is offered 8dp. Afterwards it gets its 16dp, the text slot is 64dp including its 4dp gap, and the range is cut with an ellipsis at 60dp.

I use weight with fill = false rather than a plain weight. The weighted child then takes only the width it needs up to its share, so when there is room the tag group and the time range keep their natural width and the arrangement still places the neighbours as before. Inside the header group the tag needs a weight of its own. Otherwise the tag would be measured first within the reduced width and would squeeze the divider and what comes after it, probably the rating badge, which only moves the fault one level down.

The alternative is to put minimum widths on the label and the button. That does not work well: a minimum is still constrained by what the row offers, and the right value for a label depends on the language and the font scale. Letting the time range wrap would keep both times readable, but the row would then change height from card to card. I prefer the single line, accepting that a very narrow card may cut the end time.

The channel name needs no weight. In the live case the dot and its 8dp spacer come first and have fixed sizes, so the name simply receives the rest. I would rather not state the one-line rule twice, so the name is drawn once in a Row, and only the dot and spacer depend on isActive && program.isOnAir. For an idle card that Row holds a single Text, which occupies the same space as the bare Text does now. The condition itself is unchanged, so the dot shows in exactly the same cases.

Two edge cases deserve attention. A weight only makes sense when the row has a bounded width; under unbounded width a weighted child can collapse to nothing. The use of SpaceBetween suggests a bounded card, but it still has to be checked that callers do not place it directly in a horizontally scrolling container without a width. The other case is an exceptionally long day label: since it is now measured first, it can take most of the header at the group's expense. Its own ellipsis limits it to one line, and I expect day labels to be short.

A test should compose the card at a fixed narrow width with a long tag, a day label and a raised font scale, and assert that the label and the button have the same width as on a wide card. It should also check that a long channel name gives the same card height as a short one, both live and idle. On a wide card, the tag, the name and the time range should all appear without an ellipsis.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.channels.formatTime
@@ -70,18 +71,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the day label first, so this group gets only
+                // the width that the label leaves. It relies on the card having a bounded width.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The tag depends only on episode being non-empty; season is printed as it is.
                     // For example, season 2 and episode 5 give "T2 · E5", followed by a divider
-                    // with 4dp gaps on each side.
+                    // with 4dp gaps on each side. When space is short the tag is cut, not the
+                    // divider or the rating badge.
                     if (program.episode.isNotEmpty()) {
                         Text(
                             text = "T${program.season} · E${program.episode}",
+                            modifier = Modifier.weight(1f, fill = false),
                             color = Color.White,
-                            style = MaterialTheme.typography.labelMedium
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         Spacer(Modifier.width(4.dp))
                         verticalDivider()
@@ -101,19 +109,22 @@
                 dayLabel?.let {
                     Text(
                         text = dayLabel,
+                        modifier = Modifier.padding(start = 4.dp),
                         color = Color(dayLabelColor),
-                        style = MaterialTheme.typography.labelSmall
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // This condition matches the one guarding the progress bar, so the live dot and the
-            // bar always appear together.
-            if (isActive && program.isOnAir) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // This condition matches the one guarding the progress bar, so the live dot and
+                // the bar always appear together.
+                if (isActive && program.isOnAir) {
                     Box(
                         Modifier
                             .size(6.dp)
@@ -121,17 +132,13 @@
                             .background(Color.Red)
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = channelName,
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
                 }
-            } else {
                 Text(
                     text = channelName,
                     color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             Spacer(Modifier.height(2.dp))
@@ -142,8 +149,14 @@
             ) {
                 Text(
                     text = "${formatTime(program.startTime)} - ${formatTime(program.endTime)}",
+                    // Weighted so that the icon button is measured first and keeps its full size.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp),
                     color = Color.White,
-                    style = MaterialTheme.typography.labelSmall
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The flag picks only the drawable: three dots when true, a small play icon
                 // otherwise. The click always calls onAddToFavoritesClick with this program.
